Contact photos read by the resolver are always the small thumbnail the contacts provider keeps in its data rows. Screens that show a contact large get a blurry, upscaled image, even though many contacts have a full-size display photo on the device. Callers should be able to ask for the full-size photo with a pixel limit on each edge. A full-size photo can be far larger than the screen needs, so it must come back scaled down to fit. Existing calls that only ask for a photo or no photo must keep getting exactly the thumbnail they get today.

Today readContact takes a cursor and a withPhoto flag. When the flag is set, it calls readPhoto with the row's contact id. readPhoto builds the contact URI and opens ContactsContract.Contacts.openContactPhotoInputStream in its two-argument form, which asks the provider for the thumbnail. It then hands the stream to BitmapFactory.decodeStream with no options. There is no way to reach the contact's display photo. A caller that wants a crisp picture, such as the editor that calls readContact(cursor, true) to show a contact, can only stretch the thumbnail.

The provider offers an overload of openContactPhotoInputStream that takes a preferHighres boolean. With true it returns the full-size display photo when one exists and falls back to the thumbnail otherwise. That is the natural source for a large photo, and it keeps the present null-stream meaning: null still means the contact has no photo at all.

A full-size photo can be much larger than any view that shows it. Decoding it at full resolution for every contact is wasteful and risks large allocations. So the option should be more than a yes/no for high resolution. It should carry a bound. I plan a three-argument readContact(cursor, withPhoto, maxPhotoSize). A maxPhotoSize above zero asks for the full-size photo and decodes it subsampled so neither edge exceeds the bound. Zero or less keeps the thumbnail, decoded unscaled. The existing two-argument readContact becomes a thin delegate passing 0. That way the editor's calls compile unchanged and still receive the same thumbnail bitmap.

I considered a separate boolean for high resolution next to withPhoto. A bare flag would invite callers to decode arbitrarily large photos, and I would still need a bound to make it safe. Folding the bound into one integer keeps the overload small. It also makes "no bound" mean "thumbnail", which matches the present behaviour.

For scaling, BitmapFactory's inSampleSize is the cheap route. The decoder skips pixels while reading instead of building a full bitmap and scaling it afterwards. Choosing the sample needs the image's bounds first. That requires a decode with inJustDecodeBounds on a first stream, then a second open for the real decode. Reading the whole stream into memory to decode twice would need a byte-copy loop the file does not have. Opening the photo twice costs an extra provider call, but the bounds pass reads only the header.

The sample size loop doubles from 1 while the ceiling of width or height divided by the sample still exceeds the bound. Using the ceiling matters. Some decoders round subsampled sizes up, so dividing down alone could leave a result one pixel over the limit. Powers of two are what inSampleSize honours exactly, so the loop only produces those.

Some worked values. A 720 by 720 display photo with maxPhotoSize 256 tries 1 (720 > 256), 2 (360 > 256), then 4 (180), and decodes at about 180 by 180. A 1000 by 600 photo with bound 500 stops at 2, giving 500 by 300, exactly on the limit. Under the present lines, readContact(cursor, true) for the same contact yields only the thumbnail. It still does after the change, because the two-argument form passes 0, readPhoto then opens the stream with fullSize false, and it decodes with null options. decodeStream(in, null, null) is what the one-argument decodeStream amounts to.

Several edge cases need handling. If the bounds pass cannot open the photo, or throws IOException or SecurityException, the helper returns a sample of 1. The second open then most likely fails the same way, and readPhoto returns null as it does today. If the bytes cannot be decoded, BitmapFactory sets outWidth and outHeight to -1. The ceiling expression with a sample of 1 then gives -1, which never exceeds a positive bound, so the loop ends immediately. The real decode then yields null, and the existing comment already covers that. A contact with only a thumbnail gets that thumbnail through the fallback. Since thumbnails are small, a typical bound leaves it at sample 1. A bound of 1 on a 720-pixel photo just drives the sample up to 1024, and the loop always terminates because the ceiling reaches 1 once the sample passes the larger edge.

The withPhoto flag stays the gate. With withPhoto false, no photo stream is opened whatever maxPhotoSize says, so the address-only path is untouched. readAddress does not change. The header comment and the readContact javadoc need to say which photo is read by default and what the bound does, since "the photo" alone would now be ambiguous. The readPhoto comment about null streams remains true for both request kinds. There is a small window in which the photo could change between the two opens. The worst result is a sample chosen for the older image, which only affects scale, not correctness.

A test against a fake contacts provider should pin several behaviours. The two-argument readContact must still request the thumbnail and decode it unscaled. A bounded call on a 720 by 720 display photo with 256 must return a 180 by 180 bitmap. A contact with no display photo must fall back to the thumbnail under a bound. A contact with no photo must give a null photo in both forms. A missing-permission provider must still yield a ContactInfo with a null photo rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts through the Android contacts provider. queryContactData returns the data
  * rows for a selection, and readContact turns the cursor's current row into a ContactInfo, making
- * further queries keyed by the row's contact id for the postal address and, optionally, the photo.
+ * further queries keyed by the row's contact id for the postal address and, optionally, the photo:
+ * the thumbnail by default, or the full-size photo subsampled to fit a caller's size bound.
  * Each provider access catches SecurityException and returns null, so a missing contacts
  * permission gives a null cursor or empty fields rather than an exception. The caller owns the
  * cursor and must place it on a row before readContact.
@@ -52,16 +53,27 @@
 
     /**
      * The contact of the cursor's current data row: its name, its first postal address and, if
-     * asked for, its photo.
+     * asked for, its photo thumbnail.
      */
     @NonNull
     public ContactInfo readContact(@NonNull Cursor cursor, boolean withPhoto) {
+        return readContact(cursor, withPhoto, 0);
+    }
+
+    /**
+     * Like readContact(Cursor, boolean), but a maxPhotoSize above zero asks for the contact's
+     * full-size photo instead of its thumbnail, decoded at a power-of-two subsample so that neither
+     * edge exceeds maxPhotoSize pixels. A contact without a full-size photo falls back to its
+     * thumbnail, subsampled the same way. A maxPhotoSize of zero or less reads the thumbnail as is.
+     */
+    @NonNull
+    public ContactInfo readContact(@NonNull Cursor cursor, boolean withPhoto, int maxPhotoSize) {
         // The contact id is required and throws when absent, while the name column is optional: an
         // index of -1 gives a null name.
         long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
         int nameColumn = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
         String name = nameColumn >= 0 ? cursor.getString(nameColumn) : null;
-        return new ContactInfo(name, readAddress(contactId), withPhoto ? readPhoto(contactId) : null);
+        return new ContactInfo(name, readAddress(contactId), withPhoto ? readPhoto(contactId, maxPhotoSize) : null);
     }
 
     @Nullable
@@ -79,14 +91,47 @@
     }
 
     @Nullable
-    private Bitmap readPhoto(long contactId) {
+    private Bitmap readPhoto(long contactId, int maxPhotoSize) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
+        // Asking for the full-size photo also returns the thumbnail when the contact has no
+        // full-size one; without a bound only the thumbnail is asked for and decoded unscaled.
+        boolean fullSize = maxPhotoSize > 0;
+        BitmapFactory.Options options = null;
+        if (fullSize) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = photoSampleSize(contactUri, maxPhotoSize);
+        }
+        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, fullSize)) {
             // A null stream means the contact has no photo; decodeStream also yields null for
             // bytes it cannot decode.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * The power-of-two sample size that brings the contact's full-size photo within maxPhotoSize
+     * on both edges, read from the photo's bounds alone; 1 when the bounds cannot be read.
+     */
+    private int photoSampleSize(@NonNull Uri contactUri, int maxPhotoSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true)) {
+            if (in == null) {
+                return 1;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return 1;
+        }
+        // Undecodable bytes leave both bounds at -1, which never exceed the limit, so the sample
+        // stays 1. Rounding up keeps the decoded size within the limit for either decoder rounding.
+        int sampleSize = 1;
+        while ((bounds.outWidth + sampleSize - 1) / sampleSize > maxPhotoSize
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
